In random mode, sysPlayButton doesn't go back to anything: it makes a fresh random pick, exactly as moving on does. Someone who skips past a work they liked has no way to return to it except by luck. In random mode the button should return to the work that was playing before the current pick, and further presses should keep going back through earlier picks. When there is nothing left to go back to, it should pick at random as it does now. Picks made before the list was stepped through in sequence should not come back afterwards.

In the sysPlayButton branch of onClick, mode 0 is a true step back: playIndex goes down by one and wraps to the last entry. Mode 2 has no such notion. It sets playIndex to 0 for a list of one entry and otherwise calls randomIndex(playList.size()), which is the same code onCompleted uses to move on. In random mode, backwards and forwards are therefore the same action, and the comment above the branch says as much.

The cause is that the only record of position is playIndex itself. In mode 0 that is enough, because the entry before index 3 is always index 2. In mode 2 the previous entry can't be computed from the current one, and each pick overwrites the only number that knew it. Whatever the button does, it needs a memory of the entries that random picks have left.

I keep that memory as a list of indexes in the fragment, used as a stack. Every random move pushes the index it leaves, and the button takes the newest one off the end. The alternative the code hints at is to shuffle the whole list once and step through it with the mode 0 arithmetic. That would also change what moving on does, since an entry could no longer recur before the rest had played. The request is only about going back, so the picks themselves keep coming from randomIndex over the full list.

Take a list of five entries with playIndex at 1, and suppose the next pick is 4. Today a press on sysPlayButton calls randomIndex(5), so entry 1 returns one time in five and any other index is just as likely. With the history, the move from 1 to 4 stores 1, and the press takes it off again, so playIndex is 1 every time. If the picks had run 1, 4, 0, two presses would give 4 and then 1.

The random pick may land on the index it started from. If playIndex is 2 and the pick is 2 again, storing it would make a later press appear to do nothing but restart the same entry. I store the index being left only when the pick differs from it. I also skip it when it lies outside the list, because playCurrent is documented as ignoring such an index: that entry never played, and going back to it would leave the press without effect.

When the history is empty, the button falls back to the same random move as today, so the first press on a freshly opened list still does something. That fallback stores the entry it leaves too. If the list opens at 3 and a press picks 0, another press returns to 3, which really is what was playing before. I prefer that to a special case in which a pick made by this button is forgotten while a pick made by moving on is remembered. A list of one entry always stays at index 0 and stores nothing.

Switching modes needs some care. If the user moves through entries in mode 0 and then returns to random, the old history no longer leads up to the current entry, and a press would jump to something heard long ago. I clear it wherever mode 0 moves playIndex, in both onCompleted and the button branch. Clearing at the move rather than in the mode button's handler ties it to the event that actually makes the history wrong, and it holds however the saved mode came to change. Mode 1 leaves playIndex alone, so a spell of repeating one entry keeps the history valid and needs no code.

The single-entry check and the call to randomIndex now sit in one helper used by both paths, instead of being written out twice. The history grows by at most one integer per random move and lives only as long as the fragment instance, so I see no need for a cap. It isn't saved anywhere, and the stored play mode keeps its meaning. PlayModeListener takes a WorkPlayFragment in its constructor, and that continues to work as it does now.

One detail is worth getting right in Java: remove on a list of Integer has an index form and an object form. Passing randomHistory.size() - 1 as a plain int selects the index form, which returns the stored value, and that is what playIndex needs. The file's opening comment and the comment in the button branch both describe mode 2 as simply picking at random, so both have to mention going back.

A test should pin down the order of return over several picks without relying on particular random values: record playIndex after each move, drop consecutive repeats, and check that presses replay the sequence in reverse. It should also cover the single-entry list, an out-of-range starting index that never comes back, and a step in mode 0 between two random spells, after which the earlier indexes must be gone from the history.

@@ -3,7 +3,8 @@
  * BaseWorkActivity. onCreate takes the list and the start position, onViewCreated plays that
  * entry, and playCurrent loads the entry at playIndex into the work model and background. The
  * sysPlayButton, next and completion paths move playIndex by the play mode kept in AppSettings: 0
- * steps through the list and wraps, 1 repeats, and 2 picks at random. The three mode buttons write
+ * steps through the list and wraps, 1 repeats, and 2 picks at random, except that sysPlayButton
+ * first goes back through the entries that earlier picks left. The three mode buttons write
  * that setting, and player callbacks switch the play/pause button between its play and pause
  * looks.
  */
@@ -37,6 +38,11 @@
      */
     ArrayList playList;
     int playIndex;
+    /**
+     * Indexes that random picks have moved away from, newest last. sysPlayButton takes them back
+     * off in mode 2, and any step in mode 0 clears them.
+     */
+    private final ArrayList<Integer> randomHistory = new ArrayList<Integer>();
     ImageButton sequenceModeButton;
     ImageButton singleLoopButton;
     ImageButton randomModeButton;
@@ -59,6 +65,36 @@
     private static int randomIndex(int i) {
         Random random = new Random();
         return random.nextInt(i);
+    }
+
+    /**
+     * Moves playIndex to a random entry and stores the index it leaves in randomHistory. Nothing
+     * is stored when the pick is the same entry again, or when the old index was outside the list
+     * and so never played.
+     */
+    private void moveToRandom() {
+        int left = playIndex;
+        if (playList.size() == 1) {
+            playIndex = 0;
+        } else {
+            playIndex = randomIndex(playList.size());
+        }
+
+        if (left != playIndex && left >= 0 && left < playList.size()) {
+            randomHistory.add(left);
+        }
+    }
+
+    /**
+     * Returns playIndex to the entry the latest random pick left, or picks at random when there is
+     * none to go back to.
+     */
+    private void moveBackRandom() {
+        if (randomHistory.isEmpty()) {
+            moveToRandom();
+        } else {
+            playIndex = randomHistory.remove(randomHistory.size() - 1);
+        }
     }
 
     /**
@@ -254,16 +290,13 @@
     public void onCompleted() {
         int mode = AppSettings.getPlayMode(getActivity());
         if (mode == 0) {
+            randomHistory.clear();
             playIndex++;
             if (playIndex >= playList.size()) {
                 playIndex = 0;
             }
         } else if (mode == 2) {
-            if (playList.size() == 1) {
-                playIndex = 0;
-            } else {
-                playIndex = randomIndex(playList.size());
-            }
+            moveToRandom();
         }
 
         playCurrent();
@@ -275,19 +308,17 @@
         // the superclass.
         if (v == sysPlayButton.titleView.getView()) {
             int mode = AppSettings.getPlayMode(getActivity());
-            // Mode 0 steps back and wraps, so index 0 of 3 entries becomes 2. Mode 2 picks at
-            // random as in onCompleted, and mode 1 replays the current entry.
+            // Mode 0 steps back and wraps, so index 0 of 3 entries becomes 2. Mode 2 returns to
+            // the entry played before the latest random pick, or picks at random when there is
+            // none, and mode 1 replays the current entry.
             if (mode == 0) {
+                randomHistory.clear();
                 playIndex--;
                 if (playIndex < 0) {
                     playIndex = playList.size() - 1;
                 }
             } else if (mode == 2) {
-                if (playList.size() == 1) {
-                    playIndex = 0;
-                } else {
-                    playIndex = randomIndex(playList.size());
-                }
+                moveBackRandom();
             }
 
             playCurrent();
